Paging on the course ranking screen is fragile. Scrolling to the bottom while the list is still empty (first load failed, or the ranking has no rows) crashes on the last-row lookup. Each scroll to the bottom fires another next-page request even while one is in flight or after the server has said there are no more rows. A next-page reply that arrives after a pull-to-refresh is appended to the fresh list. Paging should send at most one next-page request at a time, stop after the last page until a successful refresh, and drop replies for a list that has since been replaced. Requests should also name the right ranking whichever is built first, the adapter or the first request.

Today the screen builds all three requests by concatenating `SgkRequestAPI.RANK_COURSE` with the field `id`. The first load and refresh use `getGetRequest` with refresh set. Load-more reads the last row's `last_id`, moves the footer to loading with `listView.onLoadStart`, and sends `getLoadMoreRequest`. Replies for more rows go to `onParseMoreDataFromServer`, which appends on status 1, puts the footer in its end state on `Code.COURSE_RANK_LIST_NOT_MORE`, and otherwise stops the footer and shows the server's info. Nothing in the class remembers that a next page is pending or that the end was reached.

The most direct fault is in `onLoadMoreData`. It calls `dataList.get(dataList.size() - 1)` with no check. `onScrollToBottom` forwards straight to it, so with an empty list the index is -1 and the call throws `IndexOutOfBoundsException`. That can happen when the first page failed or returned no rows and the list view still reports reaching the bottom. `reload` already avoids this by choosing `onLoadData` for an empty list, but the scroll path does not.

The second fault is duplicate requests. Every scroll-to-bottom callback builds and sends a fresh request. Nothing stops a second one while the first is still in flight. Nothing stops the screen from asking again after `onLoad2End` either, so the server keeps answering "no more" for as long as the user scrolls. Two overlapping requests for the same cursor would also append the same page twice.

The third fault is mixing passes. Suppose the list holds rows whose last `last_id` is "88", a next-page request for "88" is in flight, and the user pulls to refresh. The refresh reply clears the list and fills it with a new first page whose last row has `last_id` "95". Then the old page for "88" arrives, and `onReuslt(parent, true)` appends it after "95". That page continued the old pass, not the new one, so the list now has rows out of order or repeated.

I will keep all of this state inside the class. I add a flag for a next page in flight, a flag for having reached the end, and the cursor the pending request was sent with. `onLoadMoreData` returns before doing anything when the list is empty, when a page is already in flight, or when the end has been reached. Otherwise it records the cursor and sets the in-flight flag before sending. Because the guard sits in `onLoadMoreData` itself rather than in `onScrollToBottom`, it also covers `reload` and any call the base class makes. I put the guard before `super.onLoadMoreData()` so the base class does no bookkeeping for a request that is never sent.

For stale replies I considered a counter of abandoned requests that each reply decrements. It assumes every request produces exactly one callback. `onParseJsonError` cannot tell which request failed, so the counter could drift. Comparing cursors is sturdier. When a more-rows reply arrives, it belongs to the current list only if the list's last row still carries the `last_id` that the request was sent with. In the example above, "88" against "95" fails, so the reply is dropped and the footer is stopped. If a refresh happens to return a list ending in the same `last_id`, the page after that cursor is still the right continuation, so appending it is correct. An empty list also counts as a mismatch, because there is nothing to extend. I compare with `TextUtils.equals`, which the file already has through `TextUtils`, so a null `last_id` on both sides is handled without a special case.

The in-flight flag and the remembered cursor are cleared at the top of `onParseMoreDataFromServer`, before parsing. A reply that cannot be parsed therefore does not leave paging blocked. The footer behaviour for such a reply stays as it was: the null check still skips the switch. `onParseJsonError` cannot tell a failed first page from a failed next page, so it clears both as well. That frees `reload`, which after a failure with rows present calls `onLoadMoreData` again with an unchanged last row, exactly as its comment says. If the error really belonged to a refresh while a page was still in flight, a second page request for the same cursor can now go out. The cursor check still keeps this safe: the first reply appends and moves the last row on, and the second reply then no longer matches and is dropped.

The end flag is set in the `COURSE_RANK_LIST_NOT_MORE` case next to `onLoad2End`. It has to be cleared when a new pass starts, and the clean place for that is the replace branch of `onReuslt`. It runs only for a status-1 first-page reply with non-null data, which is when the list really starts over. There the footer is also moved out of its end state with `listView.onLoadStop(null)`, the call the file already uses to return the footer to stopped. A failed refresh leaves both the old rows and the end state in place, which matches what is on screen.

The request URLs get a small shared builder. `onLoadData` and `onRefreshData` already build identical requests, and the class comment says so. I fold both into one private sender, so the "same request with refresh set" promise holds by construction rather than by copy. Load-more appends `"&last_id=" + last_id` to the same base, so the page URL for cursor "88" is still RANK_COURSE + id + "&last_id=88". A null `last_id` still gives "&last_id=null" as before. I deliberately do not let a null cursor fall back to the first-page URL, because that would change what the server receives.

The ranking id is read in `getAdapter`, and the field comment admits that any request built before that puts "null" into the URL. Whether the base class creates the adapter before `onInitData` has to be checked. It probably does, but the class should not depend on it. A private accessor reads the "rank_key_id" extra on first use and is used both by `getAdapter` and by the URL builder. When the extra is missing the result is still null, so the URL text and the empty-id branch in `getAdapter`, which leaves the adapter type unset, behave exactly as today. The field comment changes to match.

The class header comment also changes. It now says that paging sends one request at a time, stops after the last page until a refresh succeeds, and ignores pages for a replaced list. The `reload` comment gains a note that a failure frees the pending page, which is why repeating it works.

Some things stay untouched on purpose. `onListItemClick`, the title, the adapter type rules, the default handling of first-page replies, and the shake registration in `onResume` and `onPause` do not change. The default branch of the more-rows switch still stops the footer and shows the info text. The public callbacks `reload`, `onScrollToBottom`, `onRefreshStarted` and `loadMore` keep their signatures. A test already calls `a.reload()`, and with an empty list that still goes to `onLoadData` and sends the same first-page request.

A test should pin several things. With an empty list, `onScrollToBottom` sends nothing and does not throw. Two scroll-to-bottom calls with rows present send one request. After a `COURSE_RANK_LIST_NOT_MORE` reply no further page request goes out until a status-1 refresh reply with data arrives, after which one does. A status-1 more-rows reply that arrives after the refresh reply changed the last `last_id` leaves the list length unchanged. After `onParseJsonError`, `reload` with rows present sends the next-page request again with the same cursor.

@@ -3,7 +3,12 @@
  * listView and pullToRefreshLayout. The ranking id and title come from the "rank_key_id" and
  * "rank_key_title" extras, and the id also picks the adapter's display type. The first load and
  * refresh send the same request with refresh set. Paging appends rows keyed on the last row's
- * last_id. Server replies land in onParseJsonDataFromServer, which replaces the list, or
+ * last_id, one page at a time: nothing is requested while the list is empty, while a page is in
+ * flight, or after the server has reported the last page, until a refresh brings a new first page.
+ * A page reply is only appended if the list it was requested for is still the one shown; a page
+ * that arrives after a refresh has replaced the list is dropped. The ranking id is read from the
+ * extras on first use, so requests built before getAdapter has run still carry it.
+ * Server replies land in onParseJsonDataFromServer, which replaces the list, or
  * onParseMoreDataFromServer, which appends to it and moves the footer to stopped or ended. A
  * footer retry goes back through reload.
  */
@@ -37,11 +42,17 @@
 	AdapterActRankCourse adapter;
 	ArrayList<BeanRankCourseList> dataList = new ArrayList<BeanRankCourseList>();
 	/**
-	 * Assigned only inside getAdapter; every request URL appends it, so until getAdapter has run
-	 * it is null and string concatenation puts the text "null" into the URL.
+	 * Read from the "rank_key_id" extra on first use through getRankId; every request URL appends
+	 * it, so a missing extra still puts the text "null" into the URL.
 	 */
 	String id;
 	String title;
+	/** True from sending a next-page request until its reply or a parse error arrives. */
+	private boolean isLoadingMore = false;
+	/** Set when the server reports no more rows; cleared when a refresh replaces the list. */
+	private boolean isReachedEnd = false;
+	/** The last_id the pending next-page request was sent with, or null when none is pending. */
+	private String pendingLastId;
 
 	@Override
 	protected void onListItemClick(View view, int position) {
@@ -58,7 +69,7 @@
 	@Override
 	protected BaseAdapter getAdapter() {
 		adapter = new AdapterActRankCourse(this, dataList);
-		id = getIntent().getStringExtra("rank_key_id");
+		id = getRankId();
 		// An empty id leaves the adapter type unset.
 		if (TextUtils.isEmpty(id)) {
 
@@ -81,24 +92,69 @@
 		onLoadData();
 	}
 
-	@Override
-	protected void onLoadData() {
-		super.onLoadData();
-		String url = SgkRequestAPI.RANK_COURSE + id;
+	/**
+	 * Returns the ranking id, reading the "rank_key_id" extra the first time it is needed so the
+	 * result does not depend on whether getAdapter or a request comes first. A missing extra
+	 * stays null.
+	 */
+	private String getRankId() {
+		if (id == null) {
+			id = getIntent().getStringExtra("rank_key_id");
+		}
+		return id;
+	}
+
+	/** The first-page URL; next pages append "&last_id=" and the cursor to it. */
+	private String buildRankUrl() {
+		return SgkRequestAPI.RANK_COURSE + getRankId();
+	}
+
+	/**
+	 * Sends the first-page request shared by the first load and refresh. A next page still in
+	 * flight is not cancelled; its reply is dropped in onParseMoreDataFromServer if this request
+	 * has replaced the list by then.
+	 */
+	private void sendFirstPageRequest() {
+		String url = buildRankUrl();
 		Request request = Request.getGetRequest(mContext, url, handler);
 		// Setting refresh makes the first load build exactly the same request as onRefreshData.
 		request.setRefresh(true);
 		DataLogic.onLoadData(request);
 	}
 
+	/**
+	 * A page reply belongs to the list on screen only if its last row still carries the cursor
+	 * the page was requested with; an empty list has nothing to extend.
+	 */
+	private boolean isReplyForCurrentList(String sentLastId) {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		String currentLastId = dataList.get(dataList.size() - 1).getLast_id();
+		return TextUtils.equals(sentLastId, currentLastId);
+	}
+
+	@Override
+	protected void onLoadData() {
+		super.onLoadData();
+		sendFirstPageRequest();
+	}
+
 	@Override
 	protected void onLoadMoreData() {
+		// Nothing is requested while the list is empty (there is no cursor to page from), while
+		// a next page is already on its way, or after the server has reported the last page.
+		if (dataList.isEmpty() || isLoadingMore || isReachedEnd) {
+			return;
+		}
 		super.onLoadMoreData();
 		// The cursor is the last row's last_id; with last_id "88" the URL becomes RANK_COURSE + id
 		// + "&last_id=88".
 		BeanRankCourseList data = dataList.get(dataList.size() - 1);
 		String last_id = data.getLast_id();
-		String url = SgkRequestAPI.RANK_COURSE + id + "&last_id=" + last_id;
+		String url = buildRankUrl() + "&last_id=" + last_id;
+		pendingLastId = last_id;
+		isLoadingMore = true;
 		listView.onLoadStart(url, null);
 		// Built with getLoadMoreRequest rather than getGetRequest, after the footer has been set
 		// to loading.
@@ -109,10 +165,7 @@
 	@Override
 	protected void onRefreshData() {
 		super.onRefreshData();
-		String url = SgkRequestAPI.RANK_COURSE + id;
-		Request request = Request.getGetRequest(mContext, url, handler);
-		request.setRefresh(true);
-		DataLogic.onLoadData(request);
+		sendFirstPageRequest();
 	}
 
 	@Override
@@ -145,6 +198,12 @@
 			} else {
 				dataList.clear();
 				dataList.addAll(parent.getData());
+				// A new first page can be paged again, so an end reached in an earlier pass is
+				// forgotten and the footer leaves its end state.
+				if (isReachedEnd) {
+					isReachedEnd = false;
+					listView.onLoadStop(null);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -153,6 +212,16 @@
 	@Override
 	protected void onParseMoreDataFromServer(Bean result) {
 		super.onParseMoreDataFromServer(result);
+		// Any reply ends the pending page, so paging is never left blocked by it.
+		String sentLastId = pendingLastId;
+		isLoadingMore = false;
+		pendingLastId = null;
+		if (!isReplyForCurrentList(sentLastId)) {
+			// The list was replaced after this page was requested; appending would mix two passes,
+			// so the reply is dropped and the footer is stopped.
+			listView.onLoadStop(null);
+			return;
+		}
 		BeanRankCourseListParent parent = JsonParseUtil.parseBean(result.getJson(), BeanRankCourseListParent.class);
 		if (parent != null) {
 			switch (parent.getStatus()) {
@@ -166,7 +235,8 @@
 			// the footer and shows the server's info text. A null parse leaves the footer as it
 			// is.
 			case Code.COURSE_RANK_LIST_NOT_MORE:
-				// no more data
+				// no more data; no further page is requested until a refresh replaces the list
+				isReachedEnd = true;
 				listView.onLoad2End();
 				break;
 			default:
@@ -181,7 +251,10 @@
 	protected void onParseJsonError() {
 		super.onParseJsonError();
 		// A parse error marks the footer failed, which lets the user retry through reload, and
-		// stops the refresh spinner.
+		// stops the refresh spinner. The error may belong to either kind of request, so a pending
+		// page is released and can be asked for again.
+		isLoadingMore = false;
+		pendingLastId = null;
 		listView.onLoadFail();
 		pullToRefreshLayout.setRefreshComplete();
 	}
@@ -226,7 +299,8 @@
 	public void reload() {
 		// Retrying from the footer repeats the failed request: the first page while the list is
 		// still empty, otherwise the next one. A failed load appends nothing, so the last item's
-		// last_id is unchanged.
+		// last_id is unchanged, and onParseJsonError has released the pending page so
+		// onLoadMoreData sends it again.
 		if (dataList.isEmpty()) {
 			onLoadData();
 		} else {
